Four of the steps that collect a flow, cases 3, 4, 16 and 17, always report that they have suspended, even when the collection has already ended by the time the call returns. Nothing resumes the step after that, so whoever waits on it waits forever. These steps should report suspension only when the collection really suspends. When it ends at once, cases 3, 16 and 17 should finish with Unit, and case 4 should fail just as it does when its collection ends later. Collections that do suspend should behave as they do today.

The class follows the usual contract for a suspending step: a call either returns COROUTINE_SUSPENDED, which promises that the continuation will be resumed later, or returns something else, which means the work is over and no resume will come. The step must pass that distinction on to its own caller. Cases 3, 4, 16 and 17 of invokeSuspend do not. They start a collection, drop what the call gives back, and end on the suspended marker every time.

The comments in these branches say so openly. Case 3 states that it returns COROUTINE_SUSPENDED whatever FlowUtils.collect returned, and case 16 says that it does the same without checking, like cases 3 and 17. So this is an assumption written into the code: the collection is expected never to come back directly. When that holds, nothing goes wrong. When it does not, the step makes a promise that nobody keeps.

Case 3 shows it with values. Suppose caseIndex is 3, the target is a PanelModel, and FlowUtils.collect returns Unit because the collection is already over. Today invoked becomes true, Unit is thrown away, and invokeSuspend returns COROUTINE_SUSPENDED. A callee that has returned normally does not resume its continuation, so the finishing branch that would yield Unit is never entered. The caller stays parked with no exception and no result to explain why.

With the new logic the same input compares Unit with the marker, finds them different, leaves the starting block and returns Unit. If FlowUtils.collect returns COROUTINE_SUSPENDED instead, the step returns that marker at once, exactly as it does now. A later entry with Unit as its result finds invoked true, skips the start and returns Unit, which is also today's outcome.

Case 4 needs more care, because its ending is not Unit. A resume there goes to Failures.unreachable, which tells me that the collection of relay.source is not meant to end at all. If source.collect comes back directly, returning Unit would quietly accept something that the resume path treats as a fault. I want both routes to reach the same call, so an immediate end is as loud as a late one. The trailing null stays behind that call as it is now.

Fixing invokeSuspend alone would not be enough for case 4. The invoke function has its own branch for it, which runs invokeSuspend, ignores the value and answers COROUTINE_SUSPENDED itself. That is the same assumption a second time, one level up. Apart from the ignored value, the branch does what the general branch already does: cast the receiver to CoroutineScope, call create, call invokeSuspend with Unit. Letting case 4 use the general branch removes the override without changing the cast or the way the copy is built.

For the four steps I could keep the present shape and only put a comparison at the end, as the Jobs or animateTo cases do elsewhere in this function. For cases 3, 16 and 17 that would do. Case 4 would then need Failures.unreachable written twice, once for the resume and once for the immediate end, and two copies of an ending are how the two routes drift apart. I prefer a shape where the start is a block under a test for not yet invoked, and the ending sits after it for everyone.

That shape also matches something the class already does. Case 12 returns early with the marker when its move suspends and otherwise falls through to Unit. Using the same early return in the collecting steps brings in no new idea and no helper. I considered a shared function for the comparison, but the four bodies differ in what they build and case 4 differs in how it ends, so a helper would save very little and hide the part that matters.

The reshaping makes the nested guard in these four cases pointless. The resume path tests invoked and then tests the same flag again straight away, so the inner alternative with its error about resume before invoke cannot be taken: nothing touches the flag between the two tests. Once the start is guarded by a single test, there is no place left for that alternative, and dropping it from these steps loses no check that could ever fire. The other cases keep their guard, since they have nothing to do with this problem.

The order of checks matters and has to stay. Today each route calls ResultChecks.throwOnFailure before anything else, whether it is the first entry or a resume. A single call at the top of each of the four cases keeps that: a failed result is still rethrown before the target is cast, before any cell or observer is built, and, in case 4, before Failures.unreachable is reached. So a cancelled or failed collection keeps surfacing its own exception and is not masked by the unreachable fault.

The position of the flag assignment matters as well. Setting invoked must still come before the collect call, because a collection that suspends may be resumed from elsewhere very soon, and that resume has to find the flag set. I leave it where it stands in each case. When the collection ends directly the flag is true on a step that has finished, which is harmless, because such a step is not entered again.

One thing rests on code outside these steps and should be confirmed: that FlowUtils.collect and source.collect hand back the marker itself when they suspend. They take the continuation as an explicit argument, and the existing comments speak of a returned value, so they probably follow the same convention as the other calls here. If either returned plain Unit after parking, the comparison would end the step too early, so I would check both signatures first.

Tests should pin down both outcomes for each of the four cases. The existing tests already run steps through invoke inside suspendCoroutineUninterceptedOrReturn under a five-second timeout, which suits this well, since a wrongly reported suspension shows up there as a timeout. With a collection that ends at once, cases 3, 16 and 17 should give Unit and case 4 should end in the failure from Failures.unreachable. With a flow that stays open, all four should remain suspended until they are cancelled. Case 4 should be driven through invoke as well as launch, because invoke is where its second override sits.

Some comments have to follow the behaviour. Those in cases 3 and 16 describe the unconditional marker and become false, and the one in case 4 speaks only of a resume, while an immediate end now gets there too. The remark in invoke about case 4 goes with its branch, and the general branch should mention that it now serves that case. The description at the top of the file is a good place to state the rule itself, that a step reports suspension only when its call suspended, so that the next collecting step does not repeat the assumption.

@@ -4,8 +4,9 @@
  * through create or, for case 12, directly, and starts it with invokeSuspend(Unit). On its first
  * entry a step does its work and passes this instance as the continuation to one suspending call.
  * The invoked flag is set just before that call, so a later resume takes the finishing branch,
- * which rethrows a failed result and returns Unit. Case 0 is different: it uses invoked as a
- * setting copied from its constructor.
+ * which rethrows a failed result and returns Unit. A step reports COROUTINE_SUSPENDED only when
+ * that call suspended; a call that ends at once finishes the step in the same entry. Case 0 is
+ * different: it uses invoked as a setting copied from its constructor.
  */
 package unnamed
 
@@ -86,13 +87,6 @@
         val collector = receiver as StreamCollector
         (create(continuation as Continuation<Any?>, collector) as ActionCoroutine2).invokeSuspend(unit)
       }
-      // The first step of case 4 always returns COROUTINE_SUSPENDED, and invoke reports that same
-      // marker directly.
-      4 -> {
-        val scope = receiver as CoroutineScope
-        (create(continuation as Continuation<Any?>, scope) as ActionCoroutine2).invokeSuspend(unit)
-        COROUTINE_SUSPENDED
-      }
       // Case 12 builds its step without create; the Offset's packed value is read only as a cast
       // check and is then dropped.
       12 -> {
@@ -102,7 +96,8 @@
       }
       else -> {
         // Other cases pass on whatever invokeSuspend returns: Unit, COROUTINE_SUSPENDED or, for
-        // case 10, the value of coroutineScope.
+        // case 10, the value of coroutineScope. Case 4 belongs here too, so its caller sees the
+        // marker only when the collection really suspended.
         val scope = receiver as CoroutineScope
         (create(continuation as Continuation<Any?>, scope) as ActionCoroutine2).invokeSuspend(unit)
       }
@@ -201,16 +196,8 @@
         }
       }
       3 -> {
-        if (invoked) {
-          if (invoked) {
-            ResultChecks.throwOnFailure(result)
-            unit
-          } else {
-            error("call to 'resume' before 'invoke' with coroutine")
-            null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!invoked) {
           // Three mutable integer cells go to PanelObserver, which gives it state that lasts
           // across emissions of the panel's interactions flow.
           val first = Ref.IntRef()
@@ -220,32 +207,32 @@
           val state = panel.holder.interactions
           val observer = PanelObserver(first, second, third, panel, 1)
           invoked = true
-          FlowUtils.collect(state, observer, this)
-          // Returns COROUTINE_SUSPENDED whatever FlowUtils.collect returned; a later resume
-          // finishes with Unit.
-          suspended
-        }
+          // Returns COROUTINE_SUSPENDED only if the collection suspended; one that ends at once
+          // falls through to Unit, just as a later resume does.
+          val value = FlowUtils.collect(state, observer, this)
+          if (value === suspended) {
+            return suspended
+          }
+        }
+        unit
       }
       4 -> {
-        // In case 4 a resume, which comes after its collection of relay.source ends, goes to
-        // Failures.unreachable rather than returning Unit.
-        if (invoked) {
-          if (!invoked) {
-            error("call to 'resume' before 'invoke' with coroutine")
-          } else {
-            ResultChecks.throwOnFailure(result)
-            Failures.unreachable()
-          }
-          null
-        } else {
-          ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!invoked) {
           val relay = target as StateRelay
           val source = relay.source
           val handler = ValueHandler(relay, 5)
           invoked = true
-          source.collect(handler, this)
-          suspended
-        }
+          val value = source.collect(handler, this)
+          if (value === suspended) {
+            return suspended
+          }
+        }
+        // In case 4 the collection of relay.source is not meant to end, so its end goes to
+        // Failures.unreachable rather than returning Unit, whether it comes at once or on a
+        // later resume.
+        Failures.unreachable()
+        null
       }
       5 -> {
         if (invoked) {
@@ -469,46 +456,38 @@
         }
       }
       16 -> {
-        if (invoked) {
-          if (invoked) {
-            ResultChecks.throwOnFailure(result)
-            unit
-          } else {
-            error("call to 'resume' before 'invoke' with coroutine")
-            null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!invoked) {
           val queue = target as QueueModel
           invoked = true
           // The holder starts null and lets StateWatcher keep an object across emissions of the
           // queue's interactions flow; as in cases 3 and 17, the step returns COROUTINE_SUSPENDED
-          // without checking what collect returned.
+          // only if collect suspended, and otherwise finishes with Unit at once.
           val holder = Ref.ObjectRef<Any?>()
-          FlowUtils.collect(queue.holder.interactions, StateWatcher(holder, queue, 4), this)
-          suspended
-        }
+          val value = FlowUtils.collect(queue.holder.interactions, StateWatcher(holder, queue, 4), this)
+          if (value === suspended) {
+            return suspended
+          }
+        }
+        unit
       }
       17 -> {
-        if (invoked) {
-          if (invoked) {
-            ResultChecks.throwOnFailure(result)
-            unit
-          } else {
-            error("call to 'resume' before 'invoke' with coroutine")
-            null
-          }
-        } else {
-          ResultChecks.throwOnFailure(result)
+        ResultChecks.throwOnFailure(result)
+        if (!invoked) {
           val counter = Ref.IntRef()
           val grid = target as GridModel
           val state = grid.holder.interactions
           // A single counter cell gives the grid's StateWatcher state that lasts across emissions.
           val watcher = StateWatcher(counter, grid, 12)
           invoked = true
-          FlowUtils.collect(state, watcher, this)
-          suspended
-        }
+          // A collection that ends at once finishes the step with Unit instead of leaving the
+          // caller to wait for a resume that never comes.
+          val value = FlowUtils.collect(state, watcher, this)
+          if (value === suspended) {
+            return suspended
+          }
+        }
+        unit
       }
       else -> {
         if (invoked) {
